When the holiday services adapter gets a second list of services, order entries stay tied to row positions, not to services. A count chosen for one service then shows up, and is ordered, under whatever service now sits in that row, and the entry list grows with every refresh. Each service should have exactly one entry. A service still on offer should keep its chosen count wherever it moves, and a new one should start at zero. Likewise, a recycled row must not keep showing or reacting for the service it displayed before.

The adapter keeps two lists that only make sense together: the services it displays and the OtherService entries that carry what the customer picks. The comment on the entry list says that getView reads the entry at the same index, so the index is the only link between a service and its count. That is sound as long as the services never change after the first call to setData.

When setData receives a non-empty list, it replaces vacationOtherServices outright but only appends to otherServices, one blank OtherService per new service. The first entries in the list are therefore always those from the very first call. Any later list of services that is no longer than the first is paired by position with entries that were set up for the services of the first list, and the blanks meant for it sit unused at the end.

A concrete case shows the damage. The first list holds service A with ID 11 and service B with ID 12, and the customer picks a count of 2 for A. A second call then brings service C with ID 13 first and A second. Under the present lines the entry list has four items: A's old entry, B's old entry and two blanks. Row 0 shows C but reads A's entry, so C appears with a count of 2 that nobody chose. Row 1 shows A but reads B's entry, so A's choice has vanished and it shows 0.

The visible number is only half of it. The entries are order data, so C would probably be ordered twice and A not at all. The growth matters too: three services set twice leave six entries, and any code that walks the whole list meets three entries that belong to no row. I do not know how the dialog helper treats those, and that should still be checked, but a list with one entry per service is the safe shape in any case.

The simplest cure would be to clear the entries and add fresh blanks on every call. I reject that because setData also carries the traveler count, and HolidayLVisaSendOffServiceView passes both the services and the count in one call. A change in the number of travelers probably arrives with the same services, and wiping the entries would throw away every count the customer has already chosen. Today such a refresh keeps them, since the first entries stay in place, and that has to survive.

So the entries need to follow their services. In setData I take the previous entries aside, empty the list, and for each incoming service look for an entry that belonged to the same service. If there is one, it moves to the new position; if not, the service gets a blank OtherService. In the example the list becomes a blank entry followed by A's entry, so C shows 0 and A shows 2, and there are exactly two items.

To recognise a service I combine the ID of its first detail with the service name. The first detail is the one the row is built from, so it is the right source for the ID. Adding the name covers data where the ID is missing or shared between different services: two services without an ID still differ by name. The price is that a service that comes back under another name, or with another detail in first place, counts as new and starts at 0. I find that acceptable, because the row then offers something different.

I keep these keys in a small list of their own beside the entries, instead of working them out from the previous vacationOtherServices when new data arrives. The adapter holds the caller's list directly, so a caller may change that same list and hand it over again. In that case the old contents are already gone by the time setData runs, and a comparison against them could match an entry to the wrong service. Keys recorded at the time the entries were set up do not have that weakness.

Duplicates need one more bit of care. If two services produce the same key, both must not end up sharing a single OtherService, because a choice in one row would then change the other. Each previous entry is taken out of the pool once it is used, so the first match gets the first entry and the second match gets the next. A null service or one without a detail has a null key; it may pick up an entry from an earlier service of the same sort, which is harmless since no count is ever set for such a row.

I also keep the list object itself and only change its contents. Code that received the entry list earlier may still hold it, and swapping in a new list would leave that code working on a stale one. Moving the existing entry rather than copying its count into a new object has a similar benefit: anything else stored on the entry travels with it, and I do not have to guess which fields matter.

The second half of the same problem sits in getView. A recycled view arrives with the texts and click listeners of whatever service it last displayed, and the else branch takes it over as it is. For a service without details, the comment there says that only the name is set. On a recycled view this means that the price, description, count and unit of the previous service remain on screen, and the old taps still lead to the previous row's entry.

HolidayLVisaSendOffServiceView always calls getView with a null convert view, so it does not meet this today, but a BaseAdapter is written to be handed recycled views and should be right when it is. I do not want to alter what a fresh row looks like, though. Blanking the texts for every bind could remove defaults that the layout provides. So the holder remembers the texts right after inflation, and a recycled row is put back to them, with both listeners cleared, before it is filled.

Some things I leave alone on purpose. Null or empty data still keeps the current services and therefore their entries, and a traveler count of 0 or less still keeps the earlier one. A count that now exceeds a smaller number of travelers stays as chosen, as it does now; whether to cap it is a separate decision. Clearing a listener does not undo the clickable state of a text view, so a tap on a reset row may be swallowed there, but it no longer does anything.

Tests should pin down the pairing first. Setting A and B, giving A a count of 2, then setting C and A should show 0 for C and 2 for A; setting the same services again with another traveler count should keep the 2. Two services with equal ID and name should end up with separate counts, and changing the caller's own list before passing it again should give the same result as a new list. For recycling, a view bound to a full service and then reused for one without details should match a freshly inflated row in its texts and ignore taps on the description and the count.

@@ -36,10 +36,16 @@
 	private int mTravelerCount = 0;
 	private List<VacationOtherService> vacationOtherServices;
 	/**
-	 * Grows together with the service list in setData. getView reads the entry at the same index,
-	 * so this list must hold at least as many items as vacationOtherServices.
+	 * Holds exactly one entry per service, in the order of vacationOtherServices, because getView
+	 * reads the entry at the same index. setData rearranges the contents but keeps the list object,
+	 * since the dialog helper is given this very list.
 	 */
 	private List<OtherService> otherServices = new ArrayList<>();
+	/**
+	 * The key of the service that each entry in otherServices belongs to, index by index. It is
+	 * recorded here because the caller may change its own service list between two setData calls.
+	 */
+	private List<String> otherServiceKeys = new ArrayList<>();
 
 
 	private OnCostChangedListener mOnCostChangedListener;
@@ -51,17 +57,32 @@
 
 	/**
 	 * Null or empty data leaves the service list unchanged, and a traveler count of 0 or less
-	 * keeps the earlier count. The refresh runs in every case.
+	 * keeps the earlier count. The refresh runs in every case. A service that was already in the
+	 * previous list keeps its entry, and so its chosen count, even at another position.
 	 */
 	public void setData(List<VacationOtherService> data, int travelerCount) {
 
 		if (data != null && data.size() > 0) {
 			this.vacationOtherServices = data;
 
-			// Each service gets one blank entry, which getView fills in as its row is bound.
+			List<OtherService> previousEntries = new ArrayList<>(otherServices);
+			List<String> previousKeys = new ArrayList<>(otherServiceKeys);
+			otherServices.clear();
+			otherServiceKeys.clear();
+
+			// A known service takes its earlier entry along. Any other service gets a blank one,
+			// which getView fills in as its row is bound.
 			for (int i = 0; i < data.size(); i++) {
-				OtherService otherService = new OtherService();
-				otherServices.add(otherService);
+				String key = getServiceKey(data.get(i));
+				int previousIndex = previousKeys.indexOf(key);
+				if (previousIndex >= 0) {
+					// Taken out of the pool, so two services with equal keys never share an entry.
+					previousKeys.remove(previousIndex);
+					otherServices.add(previousEntries.remove(previousIndex));
+				} else {
+					otherServices.add(new OtherService());
+				}
+				otherServiceKeys.add(key);
 			}
 
 		}
@@ -72,6 +93,21 @@
 		notifyDataSetChanged();
 
 
+	}
+
+	/**
+	 * Identifies a service across setData calls by the ID of its first detail, the one its row
+	 * shows, and its name. Returns null for a service without a detail, whose row has no count.
+	 */
+	private String getServiceKey(VacationOtherService service) {
+		if (service == null) {
+			return null;
+		}
+		List<ServiceDetail> details = service.getServiceDetail();
+		if (details == null || details.size() == 0 || details.get(0) == null) {
+			return null;
+		}
+		return details.get(0).getOtherServiceID() + "/" + service.getServiceName();
 	}
 
 	public void setOnCostChangedListener(OnCostChangedListener onCostChangedListener) {
@@ -109,9 +145,12 @@
 
 			mHolder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
 
+			mHolder.keepLayoutTexts();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
+			// The row may have shown another service, and not every service fills all the fields.
+			mHolder.reset();
 		}
 
 		VacationOtherService vacationOtherService = vacationOtherServices.get(position);
@@ -127,7 +166,7 @@
 			if (serviceDetail != null && serviceDetail.size() > 0) {
 				// Only the first ServiceDetail feeds the row and its entry. A service with no
 				// details keeps only its name, and no price, count or click listeners are set for
-				// it.
+				// it. A recycled row was reset above, so nothing of its last service remains.
 				ServiceDetail detail = serviceDetail.get(0);
 				if (detail != null) {
 					String price = detail.getPrice();
@@ -135,7 +174,8 @@
 					mHolder.mTvPrice.setText(price + "");
 					mHolder.mTvServiceDesc.setText(detail.getServiceDesc() + "");
 					// Every bind shows the stored count; a row with no count yet starts at 0, so
-					// rebinding after notifyDataSetChanged keeps any chosen count.
+					// rebinding after notifyDataSetChanged keeps any chosen count. setData moves
+					// the count along when its service lands on another row.
 					if (TextUtils.isEmpty(otherService.getCount())) {
 						otherService.setCount("0");
 					}
@@ -211,5 +251,36 @@
 		private TextView mTvPrice;
 		private TextView mTvServiceDesc;
 		private TextView mTvCount;
+
+		// The texts that the layout itself gives a new row.
+		private CharSequence layoutUnit;
+		private CharSequence layoutServiceName;
+		private CharSequence layoutPrice;
+		private CharSequence layoutServiceDesc;
+		private CharSequence layoutCount;
+
+		/**
+		 * Must run right after inflation, before the row is filled for the first time.
+		 */
+		private void keepLayoutTexts() {
+			layoutUnit = tv_unit.getText();
+			layoutServiceName = mTvServiceName.getText();
+			layoutPrice = mTvPrice.getText();
+			layoutServiceDesc = mTvServiceDesc.getText();
+			layoutCount = mTvCount.getText();
+		}
+
+		/**
+		 * Puts the layout's texts back and drops the click listeners of the last service.
+		 */
+		private void reset() {
+			tv_unit.setText(layoutUnit);
+			mTvServiceName.setText(layoutServiceName);
+			mTvPrice.setText(layoutPrice);
+			mTvServiceDesc.setText(layoutServiceDesc);
+			mTvCount.setText(layoutCount);
+			mTvServiceDesc.setOnClickListener(null);
+			mTvCount.setOnClickListener(null);
+		}
 	}
 }
